The add-to-playlist menu in the music player trusts the tapped view's tag completely. A tag that is not an Integer crashes with a ClassCastException. A tag of 0 or less, or one that points past the end of the current playlist list, crashes with an index error. The list can change while the menu is open, so a stale tag can point past its end.

Such taps should simply close the menu and do nothing more. Valid entries should behave exactly as today: creating a playlist, adding to a playlist, the hint popup and the add event.

Today onClick dismisses the playlist dialog, then checks only that the tag is non-null before unboxing it with a plain (int) cast. A tag equal to 1 builds the create-playlist dialog. Every other value falls into the else branch. That branch subtracts 2 and calls get on whatever PlayListManager.getInstance().getPlayLists() returns. It then adds the current bean through addVideo, shows the hint popup with the returned count and posts a PlaylistAddEvent with the playlist id.

This is fragile in three ways. First, a non-Integer tag makes the cast throw a ClassCastException. Second, a tag of 0 or below still reaches the else branch and asks for index -2 or lower. Third, nothing checks the computed index against the size of the playlist list. The menu is built from that list at one moment and the tap arrives later. If a playlist is deleted in between, the last entries carry tags that no longer have a matching playlist.

The header comment says "a view without a tag leads to nothing more". The intent is clearly that taps which are not menu entries are harmless. I want to widen that rule: any tag that does not name a real entry should be ignored. The menu is still dismissed first, as today.

Take a tag of 0. Today playlistIndex becomes -2 and get(-2) throws, probably an IndexOutOfBoundsException, because getPlayLists is used like a java.util.List. Now take a tag of 4 while two playlists exist. Today that asks for get(2) on a list of size 2 and throws as well. After the change, both taps only dismiss playlistDialog. A tag of 3 with two playlists still selects get(1). It adds the current item, shows the count and posts the event with that bean's id, just as now.

For the tag check I replace the null test with an instanceof Integer test on a local copy of the tag. That covers null, because instanceof is false for null, and it covers tags of other types in one condition. Catching ClassCastException around the cast would also work, but it is heavier and hides the intent. The comment claiming the tag must be an Integer becomes false, so I rewrite it to say that other tags are ignored.

The magic numbers 1 and 2 appear as "tag 1 creates" and "start at tag 2". I name them with two private constants, TAG_CREATE_PLAYLIST and FIRST_PLAYLIST_TAG, so the dispatch and the offset read the same way. They are private, so nothing outside the class can come to depend on them. The else branch becomes an else-if on index >= FIRST_PLAYLIST_TAG, which drops 0 and negative tags at the dispatch. The create branch body is unchanged apart from its condition.

The add path moves into a private method, addCurrentToPlaylist, that takes the zero-based position. It reads the playlist list once into a local, which probably needs a java.util.List import. That is why I add the import. The method returns early when the position is negative or not below the list's size, then indexes the same local it checked. I keep the addVideo call, the showHintPopup call with the same string resource and arguments, and the EventBus post exactly as they are, so valid taps show the same text and send the same event. The negative check is redundant given the dispatch guard, but it keeps the method safe on its own.

Other things stay as they are. The constructor and the public activity field are untouched, so the listener is still created with just the MusicPlayActivity and assigned to the adapter's clickListener. The dismiss call still runs first on every tap. I also leave the null current bean alone. Whether addVideo tolerates it is a question for PlayListManager, and it is outside the stale-tag problem. The class comment needs an update, because "any other tag picks an existing playlist" is no longer true.

A test should cover these taps on a view tagged with a String, tagged with 0, and tagged with FIRST_PLAYLIST_TAG plus the playlist count. Each should only dismiss the dialog: no addVideo call, no popup, no event. A tag of 1 should still open the create dialog with its Create button disabled. A tag of 2 with at least one playlist should still add to the first playlist and post an event carrying that playlist's id.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the music player's add-to-playlist menu. The tapped view's tag picks the action.
  * Tag 1 opens a dialog for naming a new playlist and wires its focus, confirm, cancel and
- * text-change listeners. Any other tag picks an existing playlist and adds the current item to it
- * directly. The menu dialog is dismissed first in every case, and a view without a tag leads to
+ * text-change listeners. Tags from 2 upwards pick an existing playlist and add the current item to
+ * it directly. The menu dialog is dismissed first in every case. A view whose tag is missing, is
+ * not an Integer, or does not match a create entry or a playlist that still exists leads to
  * nothing more.
  */
 package app.ui.listeners;
@@ -21,11 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import player.videoplayer.xdplayer.R;
 
 public class PlaylistMenuClickListener implements View.OnClickListener {
 
     public final MusicPlayActivity activity;
+
+    /** Tag of the menu entry that opens the dialog for naming a new playlist. */
+    private static final int TAG_CREATE_PLAYLIST = 1;
+    /** Tag of the first existing playlist; tag n selects entry n - 2 of the manager's list. */
+    private static final int FIRST_PLAYLIST_TAG = 2;
 
     public PlaylistMenuClickListener(MusicPlayActivity activity) {
         this.activity = activity;
@@ -36,10 +44,11 @@
         if (activity.playlistDialog != null) {
             activity.playlistDialog.dismiss();
         }
-        if (v.getTag() != null) {
-            // The tag must be an Integer, since it is unboxed here.
-            final int index = (int) v.getTag();
-            if (index == 1) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            // Views tagged with anything but an Integer are not menu entries and are ignored.
+            final int index = (Integer) tag;
+            if (index == TAG_CREATE_PLAYLIST) {
                 // tag 1 creates a new playlist
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.create_playlist);
@@ -60,15 +69,27 @@
                 // Create starts disabled, and the watcher enables it once the name is non-empty.
                 dialog.getButton(-1).setEnabled(false);
                 text.addTextChangedListener(new PlaylistNameWatcher(activity, dialog));
-            } else {
-                // existing playlists start at tag 2
-                int playlistIndex = index - 2;
-                PlayListManager.PlayListBean bean = PlayListManager.getInstance().getPlayLists().get(playlistIndex);
-                int count = PlayListManager.getInstance().addVideo(bean, PlaybackManager.getInstance().getCurrentBean());
-                // The count returned by addVideo is shown in a hint popup anchored to the toolbar.
-                FileUtils.showHintPopup(activity.toolbar, 0, 0, activity.getString(R.string.number_song_add_playlist, count));
-                EventBus.getDefault().post(new PlaylistAddEvent(bean.id));
+            } else if (index >= FIRST_PLAYLIST_TAG) {
+                // existing playlists start at FIRST_PLAYLIST_TAG; lower tags are ignored
+                addCurrentToPlaylist(index - FIRST_PLAYLIST_TAG);
             }
         }
     }
+
+    /**
+     * Adds the item that is playing now to the existing playlist at the given position of the
+     * playlist manager's list. A position that no longer matches a playlist, for example because
+     * the list changed while the menu was open, is ignored.
+     */
+    private void addCurrentToPlaylist(int playlistIndex) {
+        List<PlayListManager.PlayListBean> playlists = PlayListManager.getInstance().getPlayLists();
+        if (playlistIndex < 0 || playlistIndex >= playlists.size()) {
+            return;
+        }
+        PlayListManager.PlayListBean bean = playlists.get(playlistIndex);
+        int count = PlayListManager.getInstance().addVideo(bean, PlaybackManager.getInstance().getCurrentBean());
+        // The count returned by addVideo is shown in a hint popup anchored to the toolbar.
+        FileUtils.showHintPopup(activity.toolbar, 0, 0, activity.getString(R.string.number_song_add_playlist, count));
+        EventBus.getDefault().post(new PlaylistAddEvent(bean.id));
+    }
 }
